When an account login test fails inside the shared helpers, the failure says too little. A timeout gives only the latest toast, not what was awaited. A screen that was never launched, a missing fragment or a wrong field id surfaces as a bare NullPointerException or ClassCastException. These should all be assertion failures that state what was missing or awaited, the latest toast, and what the helpers had done so far in that test, without revealing typed text. Tests should be able to describe what they wait for, and existing calls must keep working unchanged.

The helpers here drive several screens in a row, so a failure can come from any of half a dozen steps. What I need from a failing run is where the sequence stopped and what it was waiting for. At present most of that is lost, and the person reading the report has to rebuild it from line numbers in the stack trace.

waitFor is the clearest case. Its only failure text is "timed out, last toast: " followed by the toast. login waits for the screen to finish, sentCode waits for a code to appear on the server, and the subclasses wait for things like a component result or a hidden fragment. All of these end in the same sentence. The toast helps when the screen said something, but it says nothing about which condition never came true.

start has a different weakness, and its own comment admits it. getNextStartedActivity returns null when nothing was launched, and the assertEquals line then dereferences it through getComponent. A test about a missing launch therefore ends in a NullPointerException. fragment has the same shape: findFragmentByTag gives null for an unknown tag, and getView is called on it at once. If the fragment exists but has no view, null is handed back and the crash moves to the caller, further from the cause.

text casts whatever findViewById returns. A missing id gives a NullPointerException on setText, and a view of another type gives a ClassCastException. Neither names the id in terms of the layout, although the resource name is exactly what a reader would search for.

I want one message format for all of these, built in one place: the problem, then the latest toast, then the steps taken so far. The helpers already know the steps, because call, start, fragment, text and waitFor are each one of them. If each notes a short phrase as it runs, the failure can print the route without the test author doing anything.

The alternative is to put a separate message on each assertion and stop there. That would fix the bare exceptions, but a timeout in login would still not show whether the button was ever pressed or whether the component had already answered. Another option is printing the steps to standard output, but then they are separated from the failure and produced for passing tests too. Keeping them in memory and attaching them to the AssertionError avoids both.

The steps have to live in a static list, since start(Activity, Class), fragment, text and waitFor are static and the subclasses call them that way. Making them instance methods would be a needless risk for any static caller. A static list outlives a test, so setUp clears it first thing, before the server starts. A callback from an earlier test that arrives very late could still leave a stray phrase behind; I accept that, as it affects only the wording of a failure.

The component result arrives in onResult, and I should not assume which thread that runs on. A CopyOnWriteArrayList allows a phrase to be added while another thread reads the list, with no locking in the helpers. In onResult I note the result before setting the reference, so a test that polls the reference and then fails later is sure to have the answer among its steps.

Consider a login whose request is refused. Today the test ends with "timed out, last toast: X", where X is whatever the screen showed. With the new wording it reads "timed out waiting for the login screen to finish, last toast: X, steps so far:" and then one phrase per line: called actionLogin, opened LoginOperateActivity, took fragment login, typed into et_login_member, et_login_pwd and input_image_code, and clicked btn_login. If the component had already replied, a line for actionLogin returning its result would sit among them.

Consider also a call that opens nothing, followed by start(LoginOperateActivity.class). Under the present lines intent is null and intent.getComponent() throws. Under the new ones the test fails with "Activity launched no screen, expected LoginOperateActivity", plus the toast and the steps, since caller is a plain Activity. When some other screen was launched, assertEquals still compares the same two class names and only gains a leading message.

The typed text must stay out of the record. text is used for passwords, so it notes the field name alone, and its comment says why. The phone number does appear in what sentCode waits for, but it is a test value and it is the very key being looked up. The component result is printed with its own string form, which I have not checked, though it is probably a short summary of the outcome.

For compatibility, waitFor(Callable) stays and hands over to a form that also takes a description, with a general phrase for callers that give none. The subclasses pass lambdas to the one-argument form, and the two forms differ in argument count, so there is no ambiguity for the compiler. The 30000 ms limit, the 100 ms looper advance and the 10 ms sleep belong to the loop and keep their values. The visible differences are the timeout wording and the type of the failures that used to be raw exceptions; it is unlikely that a test expects either, but that is worth a search.

Pressing the login button goes through a small click helper so that it joins the steps. Without it the record would end at the image code and leave open whether the request was ever triggered. It is open to the subclasses, which today call performClick themselves and can move over when convenient; I still have to check that none of them declares a clashing method. Both click and text note their phrase before acting, so anything the action sets off synchronously is listed after it.

What a check should pin down is mostly the failure side: start with no launch raises an AssertionError naming the expected screen, fragment with an unknown tag names the tag and lists the fragments present, and text with the id of a plain button names that id. A typed password should not occur in any message. The passing side is covered by the existing login tests, which take the same path through the helpers. One gap remains on purpose: an intent with no component still fails in the getClassName call on the assertEquals line, because these screens are launched by class and I see no reason to invent wording for that case.

@@ -4,8 +4,10 @@
  * service config, and then creates the caller. call() fires a LoginComponent action through CC.
  * start() takes the activity that action launched from the caller's shadow and builds it.
  * fragment() idles the main looper so delayed screen work is done before text() types into the
- * fields. waitFor() spins the looper until a condition holds. setPassword must run before a login
- * request reaches the server, because the server checks against the hash stored there.
+ * fields and click() presses a button. waitFor() spins the looper until a condition holds. These
+ * helpers note each step they take, and when one of them fails, its message says what was missing
+ * or awaited and lists the steps so far. setPassword must run before a login request reaches the
+ * server, because the server checks against the hash stored there.
  */
 package com.ixrarex.bailianmobile.component.login;
 
@@ -28,7 +30,9 @@
 import com.ixrarex.bailianmobile.component.login.widget.LoginCustomEditText;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
     static final String TOKEN = "mt-100001-seed";
 
     /**
+     * What the helpers have done in the current test, oldest first, for use in failure messages.
+     * Component results may be noted from another thread, so the list must allow adding while it
+     * is being read.
+     */
+    private static final List<String> STEPS = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves as the CC context; start(Activity, Class) reads the screens launched from it back out
      * of its shadow.
      */
@@ -61,6 +72,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list is static because the static helpers add to it, so the steps of an earlier test
+        // are dropped here.
+        STEPS.clear();
         StandInServer.start();
         // reset comes after start so that data left by an earlier test is replaced before this
         // test writes to StandInServer.data().
@@ -94,7 +108,7 @@
         passwordLogin(activity, "Abc123456!");
         // The screen finishes itself once login succeeds, so isFinishing is the completion signal;
         // a failed login ends in the waitFor timeout with the latest toast in its message.
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish", activity::isFinishing);
     }
 
     void passwordLogin(LoginOperateActivity activity, String password) throws Exception {
@@ -104,7 +118,7 @@
         text(login, R.id.et_login_member, PHONE);
         text(login, R.id.et_login_pwd, password);
         text(login, R.id.input_image_code, "a1b2");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
     }
 
     static void setPassword(String password) throws Exception {
@@ -119,18 +133,23 @@
     static String sentCode(String phone) throws Exception {
         // Both levels are checked because loginCodes does not exist until the first code is sent,
         // and getJSONObject throws on a missing key.
-        waitFor(() -> StandInServer.data().has("loginCodes") && StandInServer.data().getJSONObject("loginCodes").has(phone));
+        waitFor("the SMS code for " + phone,
+                () -> StandInServer.data().has("loginCodes") && StandInServer.data().getJSONObject("loginCodes").has(phone));
         return StandInServer.data().getJSONObject("loginCodes").getString(phone);
     }
 
     AtomicReference<CCResult> call(String action) {
         final AtomicReference<CCResult> result = new AtomicReference<>();
+        step("called " + action);
         // callAsync returns at once, so the reference stays null until onResult runs; callers that
         // need the result must poll it, for example with waitFor.
         CC.obtainBuilder("LoginComponent").setContext(caller).setActionName(action).build()
                 .callAsync(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult ccResult) {
+                        // Noted before the reference is set, so a test that has seen the result
+                        // also has it among its steps.
+                        step(action + " returned " + ccResult);
                         result.set(ccResult);
                     }
                 });
@@ -142,11 +161,15 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the oldest recorded launch. If nothing was launched it
-        // returns null and the next line fails with a NullPointerException rather than an
-        // assertion.
+        // getNextStartedActivity removes the oldest recorded launch, and returns null if nothing
+        // was launched.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(describe(from.getClass().getSimpleName()
+                    + " launched no screen, expected " + type.getSimpleName()));
+        }
+        assertEquals(describe("wrong screen launched"), type.getName(), intent.getComponent().getClassName());
+        step("opened " + type.getSimpleName());
         // The screen is built from the captured intent so that it gets the same extras, and setup
         // takes it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup();
@@ -157,22 +180,60 @@
      */
     static View fragment(LoginOperateActivity activity, String tag) {
         // idleFor moves the looper clock one second ahead and runs every task that falls due,
-        // which covers the 500 ms task. If no fragment has the tag, the next line throws.
+        // which covers the 500 ms task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    /**
-     * Throws ClassCastException if the view with this id is not a LoginCustomEditText.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // The fragments that are there show which page the activity is on instead.
+            throw new AssertionError(describe("no fragment tagged " + tag + ", present: "
+                    + activity.getSupportFragmentManager().getFragments()));
+        }
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new AssertionError(describe("the fragment tagged " + tag + " has no view"));
+        }
+        step("took fragment " + tag);
+        return view;
+    }
+
+    /**
+     * Fails if the view with this id is missing or is not a LoginCustomEditText. The step names
+     * the field but not the text, which may be a password.
      */
     static void text(View parent, int id, String text) {
-        ((LoginCustomEditText) parent.findViewById(id)).setText(text);
+        View field = parent.findViewById(id);
+        if (!(field instanceof LoginCustomEditText)) {
+            throw new AssertionError(describe("cannot type into " + idName(id) + ", found " + field));
+        }
+        step("typed into " + idName(id));
+        ((LoginCustomEditText) field).setText(text);
+    }
+
+    /**
+     * Presses the view with this id, and fails if parent does not contain it.
+     */
+    static void click(View parent, int id) {
+        View button = parent.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(describe("cannot click " + idName(id) + ", no such view"));
+        }
+        // Noted first, so that whatever the click sets off is listed after it.
+        step("clicked " + idName(id));
+        button.performClick();
+    }
+
+    /**
+     * For conditions that the steps in the failure message explain well enough.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition of the test", condition);
     }
 
     /**
      * 主线程空转到条件成立，网络回调和延时任务都在主线程
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     *
+     * @param what completes "timed out waiting for" in the failure message
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 30 s limit is wall-clock time. Each pass also moves the looper clock 100 ms ahead,
         // so delayed tasks run long before real time would reach them.
         long end = System.currentTimeMillis() + 30000;
@@ -182,10 +243,29 @@
             // passes.
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
-                // The latest toast is included so that a failure shows what the screen last told
-                // the user.
-                throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(describe("timed out waiting for " + what));
             }
         }
+        step("done waiting for " + what);
+    }
+
+    private static void step(String done) {
+        STEPS.add(done);
+    }
+
+    /**
+     * The name of the id as the layouts spell it, such as btn_login.
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Builds a failure message from the problem, the latest toast and the steps so far.
+     */
+    private static String describe(String problem) {
+        // The latest toast is included so that a failure shows what the screen last told the user.
+        return problem + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", steps so far:\n  " + (STEPS.isEmpty() ? "none" : String.join("\n  ", STEPS));
     }
 }
